The time row shows the slot as "06:30:00-08:00:00". The seconds are always zero, so the label is cluttered and harder to scan than the "HH:mm" labels the picker wheels use. The row should read "06:30-08:00". The values saved and passed on save must keep their current form.

The label `tvTime` is written in two places, and both concatenate the stored strings directly. In `initData` it shows `beginTime + "-" + endTime` exactly as loaded from `timeBean`. In the picker's select callback it shows the values after `":00"` has been appended. A slot loaded as "08:30:00" and "10:00:00" therefore displays as "08:30:00-10:00:00". Picking "06:30" and "08:00" on the wheels displays "06:30:00-08:00:00". Meanwhile the wheels themselves list "06:30", "07:00" and so on. The seconds add nothing for the user and make the row look inconsistent with the picker.

The seconds cannot simply be dropped from `beginTime` and `endTime`. Those fields go out through `onConfirm` and probably reach the server in "HH:mm:ss" form, so only the display changes. In the picker callback, `time1` and `time2` already are the list labels in "HH:mm" form, so the label can use them directly while the fields still get `":00"` appended. In `initData`, the loaded value may have either form. I trim it the same way the picker's initial-position code already does: a value that splits into three parts on ":" is cut at its last colon, and anything else is shown as it is. I keep this inline in the existing non-empty branch rather than adding a helper, because the branch already guarantees both strings are non-empty.

For edge cases, a loaded "8:30" has two parts and is shown unchanged, as today. Empty values still take the else branch, which clears the label. A rejected pick (end not after begin) returns before the label is touched, so the previous text stays. None of `beginTime`, `endTime` or the `onConfirm` arguments change. A test should check three things: a loaded "08:30:00"/"10:00:00" shows "08:30-10:00"; a loaded "08:30"/"10:00" shows the same; and saving after a pick of "06:30"/"08:00" still reports "06:30:00" and "08:00:00".

Example: loaded begin "12:00:00" and end "13:30:00" now show "12:00:00-13:30:00" and will show "12:00-13:30". Picking indexes 1 and 4 in the morning list now shows "06:30:00-08:00:00" and will show "06:30-08:00", while `beginTime` stays "06:30:00".

@@ -121,7 +121,17 @@
 
         // The range is only shown when both ends are present; otherwise the label is cleared.
         if (! MyStringUtils.isEmptyString(beginTime) && ! MyStringUtils.isEmptyString(endTime)){
-            mBind.tvTime.setText(beginTime + "-" + endTime);
+            // The label shows "HH:mm"; a stored "08:30:00" is cut at its last colon for display
+            // only, and the saved value keeps its seconds.
+            String showBegin = beginTime;
+            String showEnd = endTime;
+            if (beginTime.split(":").length == 3){
+                showBegin = beginTime.substring(0, beginTime.lastIndexOf(":"));
+            }
+            if (endTime.split(":").length == 3){
+                showEnd = endTime.substring(0, endTime.lastIndexOf(":"));
+            }
+            mBind.tvTime.setText(showBegin + "-" + showEnd);
         }else{
             mBind.tvTime.setText("");
         }
@@ -302,7 +312,8 @@
                 // Adds seconds so the stored value reads "HH:mm:ss", for example "06:30:00".
                 beginTime = time1 + ":00";
                 endTime = time2 + ":00";
-                mBind.tvTime.setText(beginTime + "-" + endTime);
+                // The label keeps the "HH:mm" form of the list, without the stored seconds.
+                mBind.tvTime.setText(time1 + "-" + time2);
             }
         })
                 .setLayoutRes(R.layout.pickerview_video_reception_time, new CustomListener() {
